Middleware type detection goes wrong when a package name mentions more than one product. Today the fixed order of the checks decides, not the name itself. "nginx-java.tar" is classified as a JDK package and "jdk-tomcat.tar.gz" as Tomcat, so both land in the wrong upgrade directory.

The type should follow the product that comes first in the file name. The upload flow also needs a way to see every type a name mentions, so it can tell when a name is ambiguous. Names that mention only one product must keep their current type and directory.

Right now detectMiddlewareType lowercases the name with Locale.ROOT and runs a chain of if-blocks: tomcat, then jdk/java, then nacos, then redis, then nginx or the front-end bundle prefix. The first block that matches returns. Its own comment says so: "nginx-java.tar" yields "jdk" because the JDK test comes before the nginx one. The result therefore depends on the order of the source lines, not on what the file is. The header comment even warns that reordering these checks changes the chosen directory, which shows how fragile the arrangement is.

Two examples show the harm. "nginx-java.tar" contains "nginx" at index 0 and "java" at index 6. Today it returns "jdk", and getRecommendedUploadDir sends it to "jdk-update". "jdk-tomcat.tar.gz" has "jdk" at 0 and "tomcat" at 4. Today it returns "tomcat" and goes to "tomcat-update". In both cases the leading token, which is how people name packages, says otherwise. The upload controller uses both detectMiddlewareType and getRecommendedUploadDir, so a wrong answer here puts a package in the wrong upgrade directory.

The chain also has a dead tail. After the substring checks come "tomcat.tar.gz".equals, the "nacos__.*\.tar" match, the "redis.*\.tar" match and the nginx regex. Each of these can only succeed on names an earlier check already caught. Any name equal to "tomcat.tar.gz" contains "tomcat". "nacos__" names contain "nacos". Lowercased "redis..." names contain "redis". The nginx regex needs either "nginx" somewhere or the front-end prefix at the start, because matches() anchors the whole string, and the earlier startsWith already covers that prefix. The startsWith("nacos__"), startsWith("redis-") and startsWith("redis_") alternatives are likewise implied by the contains checks. Dropping all of them changes no result.

I want a rule the name decides: collect every type whose keyword occurs in the lowercased name, and order them by the index of their earliest keyword. detectMiddlewareType returns the first of that list. This is the smallest rule that matches how the names read. A leading token like "redis-" or "apache-tomcat-" puts the real product first, and a product mentioned later is usually a dependency or build flavour, as in a Tomcat bundled with a JDK.

The code suggests another option: just reorder the if-chain so nginx comes before jdk. That only moves the problem. "java-nginx-module.tar" would then become nginx while "nginx-java.tar" turns right, and every new product would reopen the question of where its block goes. Another option is to parse a leading token up to the first "-" or "_". That breaks on names like "apache-tomcat-9.0.tar.gz" and "openjdk-17.tar.gz", where the keyword is not the first token. Earliest keyword position handles both cases: "tomcat" is found at 7 and "jdk" at 4, and no other keyword competes.

So the keywords move into a table, an insertion-ordered map from type to lowercase keywords: tomcat→tomcat, jdk→jdk and java, nacos→nacos, redis→redis, nginx→nginx. The front-end bundle prefix has different semantics. Today it only counts when the name starts with it, both in startsWith and in the anchored regex. It therefore goes in a second map of name prefixes, and a hit there counts as position 0. A name that merely contains that text later on is still not nginx, just as today.

Ties need a defined answer. Two different keywords cannot both match at the same index unless one is a prefix of the other, and none of these are. A prefix hit at 0 could in principle coincide with a keyword at 0, though. To make the result fully determined, the candidate list is built by stable insertion: a type goes after every type whose position is less than or equal to its own, so table order breaks ties. The table order matches the old check order, which is the least surprising fallback.

Besides the single answer, I am exposing the full ordered candidate list and an ambiguity test. Their purpose is to let the upload flow notice that a name mentions several products and, for example, warn before extracting. This is the part of the feature users of the class call by name, so both are public. The list comes back unmodifiable, and empty for blank names. detectMiddlewareType keeps its contract: null for a blank name and null for an unrecognised one, because it maps an empty list to null.

getRecommendedUploadDir shrinks to one expression. The type is either null, mapped to "general-update", or one of the table keys with "-update" appended. Since the keys are exactly "tomcat", "jdk", "nacos", "redis" and "nginx", the outputs are the same five "<type>-update" strings and the same fallback as the current if-chain. Its leading comment still holds as written.

Comments have to follow the code. The header no longer talks about reordering checks; it says that the earliest keyword wins and that editing the keyword table changes the directory. The inline comment on "nginx-java.tar" in detectMiddlewareType is rewritten to give the new result, and the Javadoc gains a line on how mixed names are resolved. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util.

Under the new lines the examples read as follows. "nginx-java.tar" gives candidates [nginx, jdk], so the type is "nginx" and the directory is "nginx-update". "jdk-tomcat.tar.gz" gives [jdk, tomcat], so the type is "jdk" and the directory is "jdk-update". A front-end bundle name ending in "-java.tar" used to be jdk because the java check ran first. Now the prefix counts as position 0, so it is nginx. Single-product names such as "redis-7.0.tar.gz", "Nacos__2.tar" or "apache-tomcat-9.0.tar.gz" get the same answers as today, and a name such as "readme.txt" still yields null and "general-update".

isAllowedFileType, isSafeFileName and isSafePackageFileName are untouched, so the controller's and the Tomcat upgrader's name screening behaves exactly as before. The visible behaviour change is limited to names that mention more than one product. That is the case the task asks to change.

A test should pin down the ordering on mixed names in both directions ("nginx-java.tar" → nginx, "java-nginx.tar" → jdk, "jdk-tomcat.tar.gz" → jdk, "tomcat-jdk.tar.gz" → tomcat). It should check the prefix rule at the start of the name and its absence elsewhere, the upper-case handling through Locale.ROOT, and null plus an empty candidate list for blank input. It should confirm that the ambiguity test is true only when two or more types are found, and that getRecommendedUploadDir still returns "general-update" for unrecognised names.

@@ -1,8 +1,9 @@
 /*
- * Classifies an uploaded package into one of five middleware types by case-insensitive substrings
- * of its name. Separately, it checks the extension and screens the name for path parts and unusual
- * characters. getRecommendedUploadDir relies on detectMiddlewareType, so reordering the detection
- * checks also changes the chosen directory.
+ * Classifies an uploaded package into one of five middleware types by case-insensitive keywords
+ * in its name; when keywords of several types appear, the type whose keyword occurs earliest in
+ * the name wins. Separately, it checks the extension and screens the name for path parts and
+ * unusual characters. getRecommendedUploadDir relies on detectMiddlewareType, so changing the
+ * keyword table also changes the chosen directory.
  */
 package weaver.monitor.rule.common.ui.services.aroundService;
 
@@ -10,7 +11,12 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -27,66 +33,101 @@
             Pattern.compile("^[A-Za-z0-9._+-]+$");
 
     /**
+     * 中间件类型与名称关键字（小写）。表内顺序仅在两个类型出现位置相同时用于裁决。
+     */
+    private static final Map<String, String[]> TYPE_KEYWORDS = new LinkedHashMap<>();
+
+    /**
+     * 仅在文件名开头才生效的类型前缀（小写），命中时视为出现在位置 0。
+     */
+    private static final Map<String, String[]> TYPE_NAME_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        TYPE_KEYWORDS.put("tomcat", new String[]{"tomcat"});
+        TYPE_KEYWORDS.put("jdk", new String[]{"jdk", "java"});
+        TYPE_KEYWORDS.put("nacos", new String[]{"nacos"});
+        TYPE_KEYWORDS.put("redis", new String[]{"redis"});
+        TYPE_KEYWORDS.put("nginx", new String[]{"nginx"});
+
+        TYPE_NAME_PREFIXES.put("nginx", new String[]{"weaver-e10-front"});
+    }
+
+    /**
      * 检测中间件类型
      * 用户上传包：根据用户上传的压缩包名字来进行识别类型
+     * 多个类型关键字同时出现时，取在文件名中最先出现的类型
      * @param fileName 文件名
      * @return jdk, tomcat, nacos, redis, nginx；无法识别时返回 null
      */
     public static String detectMiddlewareType(String fileName) {
+        // The type whose keyword appears earliest in the name wins, so "nginx-java.tar" yields
+        // "nginx" and "jdk-tomcat.tar.gz" yields "jdk"; null when no keyword matches.
+        List<String> candidates = detectCandidateTypes(fileName);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
 
+    /**
+     * 列出文件名中命中的全部中间件类型
+     * 按关键字在文件名中首次出现的位置排序，位置相同时按类型表顺序
+     * @param fileName 文件名
+     * @return 命中的类型列表；文件名为空或无法识别时返回空列表
+     */
+    public static List<String> detectCandidateTypes(String fileName) {
         if (StrUtil.isBlank(fileName)) {
-            return null;
+            return Collections.emptyList();
         }
-        // Locale.ROOT keeps lowercasing independent of the server locale. The checks below run in
-        // order and the first hit wins: "nginx-java.tar" yields "jdk", because that test comes
-        // before the nginx one.
+        // Locale.ROOT keeps lowercasing independent of the server locale.
         String lowerFileName = fileName.toLowerCase(Locale.ROOT);
 
-        // Tomcat 文件检测
-        if (lowerFileName.contains("tomcat")) {
-            return "tomcat";
+        List<String> candidates = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : TYPE_KEYWORDS.entrySet()) {
+            int position = earliestKeywordPosition(lowerFileName, entry.getKey(), entry.getValue());
+            if (position < 0) {
+                continue;
+            }
+            // Insert after every entry at the same or an earlier position so ties keep table order.
+            int insertAt = 0;
+            while (insertAt < positions.size() && positions.get(insertAt) <= position) {
+                insertAt++;
+            }
+            candidates.add(insertAt, entry.getKey());
+            positions.add(insertAt, position);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * 判断文件名是否同时命中多个中间件类型
+     * @param fileName 文件名
+     * @return 命中两个及以上类型时返回 true
+     */
+    public static boolean isAmbiguousMiddlewareType(String fileName) {
+        return detectCandidateTypes(fileName).size() > 1;
+    }
+
+    /**
+     * 计算某类型关键字在小写文件名中最早出现的位置
+     * @return 位置下标；开头前缀命中时为 0；未命中时为 -1
+     */
+    private static int earliestKeywordPosition(String lowerFileName, String type, String[] keywords) {
+        String[] prefixes = TYPE_NAME_PREFIXES.get(type);
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (lowerFileName.startsWith(prefix)) {
+                    return 0;
+                }
+            }
         }
 
-        // JDK 文件检测
-        if (lowerFileName.contains("jdk") || lowerFileName.contains("java")) {
-            return "jdk";
+        int earliest = -1;
+        for (String keyword : keywords) {
+            int index = lowerFileName.indexOf(keyword);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+            }
         }
-
-        // Nacos 文件检测
-        if (lowerFileName.contains("nacos") || fileName.startsWith("nacos__")) {
-            return "nacos";
-        }
-
-        // Redis 文件检测
-        if (lowerFileName.contains("redis") ||
-            lowerFileName.startsWith("redis-") ||
-            lowerFileName.startsWith("redis_")) {
-            return "redis";
-        }
-
-        // Nginx 文件检测
-        if (lowerFileName.contains("nginx") || lowerFileName.startsWith("weaver-e10-front")) {
-            return "nginx";
-        }
-
-        // 基于文件后缀的智能识别
-        if ("tomcat.tar.gz".equals(fileName)) {
-            return "tomcat";
-        }
-
-        if (fileName.matches("nacos__.*\\.tar")) {
-            return "nacos";
-        }
-
-        if (lowerFileName.matches("redis.*\\.tar")) {
-            return "redis";
-        }
-
-        if (lowerFileName.matches("(.*nginx.*|weaver-e10-front.*)\\.tar(\\.gz)?")) {
-            return "nginx";
-        }
-
-        return null;
+        return earliest;
     }
 
     /**
@@ -145,18 +186,6 @@
         // to "general-update".
         String middlewareType = detectMiddlewareType(fileName);
 
-        if ("tomcat".equals(middlewareType)) {
-            return "tomcat-update";
-        } else if ("jdk".equals(middlewareType)) {
-            return "jdk-update";
-        } else if ("nacos".equals(middlewareType)) {
-            return "nacos-update";
-        } else if ("redis".equals(middlewareType)) {
-            return "redis-update";
-        } else if ("nginx".equals(middlewareType)) {
-            return "nginx-update";
-        }
-
-        return "general-update";
+        return middlewareType == null ? "general-update" : middlewareType + "-update";
     }
 }
